The one-time code entry gives no text cursor. While the field has focus, the only hint of where the next digit goes is the color of one thin underline. When an error is present, even that hint disappears, because every underline takes the error color. Please show a blinking caret in the next empty cell while the field is focused, in the same color as that cell's underline. No caret should appear without focus or once the code is complete. Underline colors, the digits and the way callers use the field must stay as they are.

The header comment explains why there is no cursor today: the decoration box draws the cells itself and never places the inner text field. In a BasicTextField the cursor is drawn as part of that inner text field, so it never appears here. Each cell contains only an IpakComposeText with the digit and a HorizontalDivider below it. The user therefore has to infer the input position from the underline color.

That inference works only partly. The `when` that picks the color tests `errorText.isNotNull()` first, so an error gives every cell `errorTextFieldColor` and the focused position looks like any other. This is exactly when the user is likely to be correcting the code and most needs to see where the next key press lands. Without an error, the next empty cell gets `accentColor`, but so do the filled cells, so the hint is simply where the colored run ends.

Placing the inner text field to get the platform cursor is the obvious alternative, but it does not fit this layout. The inner field would draw the whole code as one run of text on top of the separate cells, and its cursor would follow that run's glyph positions instead of the 35 dp cells. Hiding its text while keeping its cursor aligned would take more code than drawing a caret. I therefore draw a small caret inside the cell, next to the digit text that the cell already owns.

The condition for the caret already exists in another form. The second branch of the `when` gives the unfocused color if `i >= value.length && (focused.not() || i != value.length)`. The cell it spares among the empty ones is the one where `focused` is true and `i == value.length`. I name that condition `isActive` and use it for both the caret and the underline. For `i >= value.length`, the bracketed part is precisely the negation of `isActive`, so the underline colors do not change, and the two hints cannot drift apart later.

The caret should use the underline's color, so `color` has to be computed before the digit text instead of after it. Moving it has no effect on the result, since it depends only on `errorText`, `focused`, `i` and `value`. The digit and the caret then share a Box with centered content. In the active cell the digit is empty, because `i` equals the entered length, so the caret stands alone in the middle, where the digit will appear.

Take the value "12" with focus, no error and six cells. At present cell 2 shows an empty text and an accent underline, while cells 3 to 5 have the unfocused color. With the change, cell 2 also shows an accent caret, and the other cells look as before. Now take "1234" with focus and a non-null `errorText`. At present all six underlines have the error color and nothing marks cell 4. With the change, cell 4 shows a caret in the error color, so the position is visible again.

The boundaries follow from the same condition. An empty value puts the caret in cell 0 as soon as the field is focused. With a full code such as "123456" in six cells, `value.length` is 6 and no cell has that index, so no caret is drawn. Without focus `isActive` is false everywhere, and OTPCaret is not in the composition at all, so no blink loop runs in the background for an unfocused field.

For the blink, OTPCaret keeps a `visible` flag and flips it every 500 milliseconds in a LaunchedEffect that uses `delay`. The coroutines library already comes with the Compose runtime, because LaunchedEffect itself runs its block in a CoroutineScope. The flag is read only inside OTPCaret, so a blink recomposes the caret and not the whole row. When a digit is typed or deleted, the caret leaves one cell and enters another as a new instance with `visible` set to true. It is therefore solid right after the key press without having to be keyed on the value.

In the off phase I draw the same Box with a transparent background instead of removing it, so blinking never changes the measured size. The caret is 2 dp wide and 18 dp high. A line of 20 sp text is probably taller than that at the default font scale, so the row height should stay the same when the caret appears. With a very small font scale the caret could become the taller of the two, which is worth a look on a device.

The signature of OTPField stays the same, so callers need no change, but any screenshot comparison of the focused field will probably need a new reference image. A test should pin down that the caret is present at the index equal to `value.length` with focus, and absent without focus or with a full code. It should also check that the caret takes the error color when `errorText` is set. The blink is best checked by advancing the time source that drives `delay` past 500 milliseconds, not by waiting in real time.

@@ -3,19 +3,24 @@
  * BasicTextField that takes the keyboard input. The caller owns the text: edits go out through
  * onValueChange and come back as value. A local focus flag and errorText together pick each
  * underline's color. The decoration box draws the cells itself and never places the inner text
- * field.
+ * field, so the platform cursor is not shown; the next empty cell draws its own blinking caret
+ * while the field has focus.
  */
 package uz.lexa.ipak.f_otp.internal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +36,35 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 import uz.lexa.ipak.core.extensions.isNotNull
 import uz.lexa.ipak.domain.constants.Constants.OTP_CODE_LENGTH
 import uz.lexa.ipak.f_otp.R
+
+// How long the caret stays shown, and then hidden, in each blink.
+private const val CARET_BLINK_MILLIS = 500L
+
+// A caret that blinks for as long as it is in the composition. Each cell gets a new instance, so
+// the caret starts out visible whenever it moves to another cell.
+@Composable
+private fun OTPCaret(color: Color) {
+	var visible by remember { mutableStateOf(true) }
+	LaunchedEffect(Unit) {
+		while (true) {
+			delay(CARET_BLINK_MILLIS)
+			visible = visible.not()
+		}
+	}
+	// The box keeps its size while hidden, so blinking does not move anything in the cell.
+	Box(
+		modifier = Modifier
+			.width(2.dp)
+			.height(18.dp)
+			.background(if (visible) color else Color.Transparent)
+	)
+}
 
 @Composable
 internal fun OTPField(value: String, errorText: String?, onValueChange: (String) -> Unit) {
@@ -83,20 +113,29 @@
 								.padding(end = 10.dp),
 							horizontalAlignment = Alignment.CenterHorizontally
 						) {
-							IpakComposeText(
-								text = digit,
-								fontSize = 20.sp,
-								fontWeight = FontWeight(400)
-							)
-							// Filled cells and, while focused, the next empty cell use the accent color
+							// The active cell is the next empty one while the field has focus. A
+							// complete code has no active cell.
+							val isActive = focused && i == value.length
+							// Filled cells and the active cell use the accent color
 							val color = when {
 								// An error colors every cell, whatever the focus.
 								errorText.isNotNull() -> colorResource(R.color.errorTextFieldColor)
 								// With value "12", six cells and focus, cells 0 to 2 use the
 								// accent color and cells 3 to 5 do not; without focus, cell 2 does
 								// not either.
-								i >= value.length && (focused.not() || i != value.length) -> colorResource(R.color.unfocusedTextFieldColor)
+								i >= value.length && isActive.not() -> colorResource(R.color.unfocusedTextFieldColor)
 								else -> colorResource(R.color.accentColor)
+							}
+							Box(contentAlignment = Alignment.Center) {
+								IpakComposeText(
+									text = digit,
+									fontSize = 20.sp,
+									fontWeight = FontWeight(400)
+								)
+								// The caret shares the underline's color, also when there is an error.
+								if (isActive) {
+									OTPCaret(color = color)
+								}
 							}
 							HorizontalDivider(color = color)
 						}
